The start tests check that Continue on the onboarding screen stores the welcome as shown, but nothing checks what that stored value is for. Please cover the start of a returning user: with the welcome already shown, the app should go from the splash to Home without onboarding, count one entry, and stay on Home. Otherwise a regression could show every user the welcome at each start.

The first-start journey ends by clicking `btnContinue`, waiting for `HomeFragment`, and asserting that `Constants.WELCOME_IS_SHOWN` reads back as true. That proves the flag is written, not that a later start honours it. The file's header comment names only a first start and a forced update as kinds of start, so the ordinary start of someone who has already seen the welcome has no journey of its own. If the start stopped reading the flag, the first-start assertions would still hold, because they expect onboarding anyway.

I want a separate test that puts `WELCOME_IS_SHOWN` into Hawk before `AppRun.launch()`, so it begins from the state the first start leaves behind. Continuing the first-start test with a second launch would be closer to real use. However, it would tie two journeys together, and I would have to check how `AppRun` copes with two activities in one test. Setting the flag directly also keeps a failure unambiguous: it concerns reading the flag, not writing it.

Polling only for `HomeFragment` would work, but a regression would then appear as a bare timeout. I prefer to end the poll on either `HomeFragment` or `OnboardingFragment`, and then compare the class of the top fragment with `HomeFragment::class`. With the flag true and a correct start, the poll ends on Home and the comparison passes. If the flag were ignored, the poll would end on onboarding, and the failure would name `OnboardingFragment` where `HomeFragment` was expected. With the present tests, that same fault goes unnoticed at the end of the first-start journey, where the only value checked is the stored true.

Reaching Home once is not quite enough. The splash may still be attached for a moment, so I poll until no `SplashFragment` remains instead of asserting it at once. Delayed work from the start, probably including an app-open ad, could also hand over a second time or push another screen later. I therefore advance the clock by 10000 ms before the final checks. After that, `entry_count` must be exactly 1, because a second handover would probably raise it to 2. Home must still be on top, and no `OnboardingFragment` may sit among the activity's fragments, since one could be attached underneath without being the top fragment. The count of 1 assumes that each test begins with an empty Hawk store, which still has to be checked in the test setup.

The last assertion is that `WELCOME_IS_SHOWN` is still true, so that the start after this one skips the welcome as well. The new test fits directly after the first-start one, because it picks up from the value that test ends on. The header comment lists the journeys the class covers, so it has to mention the returning start too. The checks of the first start stay as they are, and everything the new test needs is already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through whole user journeys and checks what each one
- * leaves behind: the first start from splash to onboarding to Home, every Home entry and
+ * leaves behind: the first start from splash to onboarding to Home, a returning user's start that
+ * goes to Home without onboarding, every Home entry and
  * bottom-bar tab, the story viewer, email registration and login, Facebook and Google sign-in, the
  * forgotten-password flow and a forced update. Each test launches the app through AppRun, acts by
  * clicking views or handing in results, then polls with AppRun.idleUntil until the top fragment,
@@ -145,6 +146,32 @@
         assertTrue(Hawk.get(Constants.WELCOME_IS_SHOWN, false))
     }
 
+    /** The welcome belongs to the first start only: once it is stored as shown, the splash gives way to Home. */
+    @Test
+    fun aReturningStartGoesFromSplashToHomeWithoutOnboarding() {
+        // The state the first start leaves behind once Continue is clicked.
+        Hawk.put(Constants.WELCOME_IS_SHOWN, true)
+        val activity = AppRun.launch().get()
+        // Either screen ends the poll, so a welcome shown again fails by its name below and not as
+        // a timeout.
+        assertTrue("a screen after the config", AppRun.idleUntil {
+            current(activity) is HomeFragment || current(activity) is OnboardingFragment
+        })
+        assertEquals("the welcome is not shown again", HomeFragment::class, current(activity)!!::class)
+        assertTrue("the splash goes away", AppRun.idleUntil {
+            activity.supportFragmentManager.fragments.none { it is SplashFragment }
+        })
+        // Whatever the start still has pending runs out, so a late second handover would be
+        // counted here.
+        AppRun.advance(10000)
+        assertEquals("the splash let go of the start once", 1, Hawk.get("entry_count", 0))
+        // Onboarding must not lie under Home either, where current would not see it.
+        assertTrue("Home stays, with no onboarding under it", current(activity) is HomeFragment &&
+            activity.supportFragmentManager.fragments.none { it is OnboardingFragment })
+        // The next start has to skip the welcome as well.
+        assertTrue(Hawk.get(Constants.WELCOME_IS_SHOWN, false))
+    }
+
     @Test
     fun homeEntriesOpenTheirScreensAndTheBottomBarSwitchesTabs() {
         // Starts with Home already on top, without an account.
